When the access manager refuses a request, the failure we hand back only says which path was asked for and which HTTP status came back. Whatever explanation the server put in its answer is lost, so a 403 for an archived project looks just like a 403 for a missing role.

Failures for a status other than 200 should also carry the server's own explanation when it sends one as JSON or plain text. It has to stay on one line and be reasonably short, and HTML error pages should stay out. Without a usable explanation, the message should read as it does today.

Every answer whose status is not 200 ends in one branch of get, which builds an IOException from the path and the status code and wraps it in a FailureResult. By then the whole body has already been read, because the request is sent with BodyHandlers.ofString(). The branch simply never looks at response.body(), so the explanation is in memory and gets dropped. The need is therefore one of reporting and not of fetching: no further request or different body handler is required.

Take a listProjects call that is answered with 403, content type application/json and the body {"error":"project is archived"}. Under the present lines the exception message is "The access manager answered /projects with HTTP 403". Under the new ones it is the same sentence followed by a colon, a space and {"error":"project is archived"}. A 502 from a gateway with content type text/html gives "The access manager answered /projects with HTTP 502" both before and after.

I quote the body as text and do not pick a field out of it. Parsing it with the JSON mapper and reading something like a message or error key would give prettier output, but nothing here says what shape the error answers have. A guess that misses would silently bring back today's gap. It would also add a second way to fail inside the failure branch: a malformed error body would throw, and the caller would then learn about a parse error instead of the status. Raw text has neither problem.

The content type decides whether the body is worth quoting. I accept anything that contains "json", which covers application/json as well as application/problem+json with a charset suffix, and anything that starts with text/plain. Both checks ignore case. I prefer naming the accepted types to excluding HTML alone, since an unexpected binary or XML answer would otherwise spill into the message. The cost is that an answer without a Content-Type header is not quoted; it keeps the present message, which seems the safer side to err on.

The text also has to be fit for a message. Pretty-printed JSON spans several lines, so normalizeSpace trims it and folds each run of whitespace into one space. That folds runs inside string values too, which is harmless for something only read by people. Then abbreviate limits it to 300 characters: a body of 1000 characters without whitespace gives its first 297 followed by three dots, while one of exactly 300 is quoted whole. An empty or blank body normalises to an empty string, and in that case I return the plain sentence so that no dangling colon appears.

What a caller can notice is limited to the message of the exception inside the failure. The exception type stays IOException, the wording up to the status code is unchanged, and only 200 still counts as success. AuthClient goes through this class for its access check, project list, connection URI and profile, and all four gain the detail without a change to any signature. How FailureResult presents its exception still has to be checked; if it shows only the exception's class, the extra text probably surfaces only where the message itself is read.

I put the wording into its own private static method next to get. With the content type check, the clean-up and the blank case, it would otherwise crowd the branch, and get should still read as send, check, parse. The limit becomes a named constant, since its value is a judgement that someone may want to revisit. The opening comment, which says that such a status comes back as a failure, should also mention the quoted text.

Tests should pin down the exact message for a JSON body with 403, a plain text body, a pretty-printed body that ends up on one line, and a body over the limit that is cut to 300 characters including the dots. They should also cover the three cases that keep the present sentence: an HTML page, a blank body and a missing content type. A malformed JSON error body is worth one more, to show that the status is still what gets reported.

@@ -3,7 +3,8 @@
  * public calls only choose a path, whether a token goes along and the Java type to read; get
  * builds the request against the configured endpoint, sends it through the shared HTTP client and
  * reads the JSON body. No exception leaves get: a status other than 200, a transport or parse
- * error and an interruption all come back as a failure.
+ * error and an interruption all come back as a failure. For a status other than 200 the failure's
+ * message also quotes the answer's text, if it is JSON or plain text.
  */
 package t3.accessmanager.internal;
 
@@ -41,6 +42,12 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
+    /**
+     * How many characters of a refused request's answer a failure message quotes at most, the
+     * dots that mark a cut included.
+     */
+    private static final int MAX_QUOTED_LENGTH = 300;
+
     private final ClientContext context;
     private final AccessManagerConfig config;
 
@@ -73,6 +80,28 @@
         return get("/profile", accessToken, JSON.constructType(UserProfile.class));
     }
 
+    /**
+     * The failure message for an answer with a status other than 200. It names the path and the
+     * status and, if the answer explains itself in JSON or plain text, quotes that text on one
+     * line, cut to MAX_QUOTED_LENGTH.
+     */
+    private static String describeRefusal(final String path, final HttpResponse<String> response) {
+        final String message = "The access manager answered " + path + " with HTTP " + response.statusCode();
+        // Other types are left out: an HTML page, for instance, usually comes from a proxy and
+        // explains nothing about the request. "json" also matches application/problem+json.
+        final String contentType = response.headers().firstValue("Content-Type").orElse("");
+        if (!StringUtils.containsIgnoreCase(contentType, "json") && !StringUtils.startsWithIgnoreCase(contentType, "text/plain")) {
+            return message;
+        }
+        // The text is quoted as it came and not parsed, so a malformed body cannot hide the status
+        // behind a parse error.
+        final String text = StringUtils.normalizeSpace(response.body());
+        if (StringUtils.isEmpty(text)) {
+            return message;
+        }
+        return message + ": " + StringUtils.abbreviate(text, MAX_QUOTED_LENGTH);
+    }
+
     private ApiResult get(final String path, final String accessToken, final JavaType type) {
         try {
             // A trailing slash is dropped from the endpoint because every path begins with one, so
@@ -84,9 +113,9 @@
             }
             final HttpResponse<String> response = context.getHttpClient().send(request.build(), BodyHandlers.ofString());
             // Only 200 counts as success; any other status, 204 included, becomes a failure that
-            // names the path and the status.
+            // names the path and the status and quotes the server's explanation, if there is one.
             if (response.statusCode() != 200) {
-                return ApiResult.failure(new FailureResult(new IOException("The access manager answered " + path + " with HTTP " + response.statusCode())));
+                return ApiResult.failure(new FailureResult(new IOException(describeRefusal(path, response))));
             }
             return ApiResult.success(JSON.readValue(response.body(), type));
         } catch (IOException | RuntimeException e) {
